The mock workplace repository does not behave like a store. Fetching or reading the current workplace, or reading one by numeric id, generates another workplace each time and grows the list. Deleting or restoring by numeric id has no effect on later reads, and `updateTry` returns an unrelated workplace. Screens built on the mock therefore cannot show a stable state.

Repeated reads should return the same workplace. A numeric id that has been deleted, or whose workplace was deleted by UUID, should read as empty until restored. `updateTry` should return its argument. Deleting by numeric id should still report success and leave the list alone.

The read-style methods here are really creators. `fetch`, `fetchNullable`, `readCurrent` and `readId` all end in `mocks.create()`, and the comment on `fetch` says that each of them grows what `list` returns by one. A caller that asks twice for the current workplace gets two different workplaces, and both stay in the list.

The numeric id methods have the opposite fault, because they remember nothing. `delete(workPlaceId)` returns true without recording the id, `deleteTry` and `restore` have empty bodies, and `readId` ignores its argument. A screen that deletes a workplace by id and reads it again is given a fresh generated workplace, as if the deletion had never happened.

`updateTry` belongs to the same problem. `update` returns its argument, whereas `updateTry` drops the argument, stores a new workplace and returns that one. Anyone who saves a form through `updateTry` sees the form replaced by generated data, and the list grows as well. Delegating to `update` gives both methods the same result and stops the extra creation.

On a fresh repository, suppose a caller runs `readCurrent()`, `fetch()`, `readId(7)` and `readId(7)`. Under the present lines that is four calls to `mocks.create()`, four different workplaces and four more entries in the list. With the new state, `readCurrent()` creates one workplace and `fetch()` returns the same one. The first `readId(7)` creates a second workplace and the next call returns it again, so the list grows by two.

Continuing with `delete(7)`, `readId(7)`, `restore(7)` and `readId(7)`, the present code returns true, then a new workplace, then does nothing, then returns yet another new workplace. The new code still returns true from `delete(7)`. The next `readId(7)` gives an empty `Workplace()` and creates nothing, and after `restore(7)` the read returns the workplace that id 7 had before the deletion.

I keep this state in the repository and leave `Beans` alone. The calls I have to work with there are creation, reading and deletion by UUID, and listing, and none of those that take a workplace identifier accept a numeric one. The current workplace and the meaning of an id are concerns of this contract, so a nullable reference, a map from id to workplace and a set of deleted ids are enough. They are per instance, like the existing `mocks` property, so two repositories remain independent.

The workplace is created on first use. Creating the current one in the constructor would put an entry in the list of a repository that nobody has asked for a current workplace, and that would be a new side effect. Ids cannot be prepared in advance at all, since any `Int` may be passed. `getOrPut` expresses the rule for ids directly.

Deleted ids go into a separate set instead of being removed from the map. Removal alone would make the next `readId` create a replacement, which is the behaviour I want to get rid of. The set also covers an id that is deleted before it is ever read: `readId` then returns an empty workplace, and a workplace is created for it only if it is read after `restore`.

For a deleted id I return a new `Workplace()`. The comment on `emptyWorkplace` says that `Beans.read` gives the same kind of object for an unknown UUID, so a missing workplace looks alike whichever key is used. I do not return the `emptyWorkplace` property itself. `Workplace` may well be mutable, and a caller that fills in the result would then change the instance that everyone else uses as the empty value.

Deletion by UUID needs attention as soon as anything is remembered. Today there is nothing to go stale, but with a remembered current workplace, `readCurrent` could keep returning one that `Beans` has already dropped. I therefore look up the workplace before deleting it, and if the deletion succeeds I clear every reference to it. For an unknown UUID the result of `mocks.delete` is passed on as before, and the remembered state changes only when that result is true.

After such a deletion the current workplace and a numeric id behave differently on purpose. The next `readCurrent` creates another workplace, because that method has always returned a usable one. An id whose workplace was deleted by UUID counts as deleted and reads as empty. Its map entry goes too, so a read after `restore` creates and stores a new workplace instead of returning one that the list no longer contains.

Matching the deleted workplace relies on `==` between what `mocks.read` returns and what `mocks.create` returned earlier. That works if `Beans` hands out its stored instances or if `Workplace` has value equality. I expect at least one of these to hold, but it has to be checked, because otherwise the stale reference would survive without any sign. Comparing UUIDs would also work, though it ties this class to more of the generated type than it uses now.

Some limits stay. Deletion by numeric id still does not touch `Beans`, so the list keeps its size and only `readId` notices. The company setters remain empty, and `update` still returns its argument without changing stored data. I add no locking either: the existing methods call `mocks` unguarded, and synchronising only the new fields would suggest a safety that the class as a whole does not offer.

Tests should pin down that `fetch`, `fetchNullable` and `readCurrent` return one workplace and add one list entry between them, and that two ids get separate workplaces that stay the same across reads. They should cover delete, read and restore by id, including an id that was never read before its deletion. One case should delete the current workplace by UUID and expect a different one afterwards, which also checks the equality assumption. Another should confirm that `updateTry` returns its argument and leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the workplace repository contract with in-memory test data. Creating, reading by UUID,
- * deleting by UUID and listing are forwarded to a private Beans instance. Delete by numeric id,
- * restore and the company setters do nothing or return fixed values. Several read-style methods
- * call Beans.create, so each call also adds a new workplace that later list calls return.
+ * deleting by UUID and listing are forwarded to a private Beans instance. On top of that the class
+ * remembers the current workplace and the workplace behind each numeric id, so that repeated reads
+ * return the same workplace instead of adding a new one to the list each time. Delete and restore
+ * by numeric id change only what readId returns. The company setters do nothing.
  */
 package ru.gardetra.sbis.crud.devices.settings.crud.workplace
 
@@ -28,6 +29,23 @@
      */
     private val mocks = Beans()
 
+    /**
+     * The workplace that fetch, fetchNullable and readCurrent share. It is null until one of them
+     * is called, and again after that workplace is deleted by UUID.
+     */
+    private var current: Workplace? = null
+
+    /**
+     * Workplaces handed out by readId. Deleting a numeric id keeps its entry, so that restore brings
+     * back the same workplace; deleting the workplace by UUID drops the entry.
+     */
+    private val workplacesById = mutableMapOf<Int, Workplace>()
+
+    /**
+     * Numeric ids that count as deleted. An id can be here without ever having been read.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
     override fun create(): Workplace {
         return mocks.create()
     }
@@ -43,28 +61,35 @@
     }
 
     override fun delete(uuid: UUID): Boolean {
-        return mocks.delete(uuid)
+        // Looked up first, because Beans cannot find the workplace once it is deleted.
+        val workplace = mocks.read(uuid)
+        val deleted = mocks.delete(uuid)
+        if (deleted) {
+            forget(workplace)
+        }
+        return deleted
     }
 
     override fun delete(workPlaceId: Int): Boolean {
-        // Reports success without touching Beans, so the workplace list keeps its size.
+        // Beans is not touched, so the workplace list keeps its size; only readId sees the deletion.
+        deletedIds.add(workPlaceId)
         return true
     }
 
     override fun deleteTry(workPlaceId: Int) {
-        // nothing
+        delete(workPlaceId)
     }
 
     /**
-     * Creates and stores a fresh generated workplace on every call, so fetch, fetchNullable,
-     * readCurrent and readId each grow what list returns by one.
+     * Returns the current workplace. Only the first call creates and stores one, so fetch,
+     * fetchNullable and readCurrent together add a single workplace to what list returns.
      */
     override fun fetch(): Workplace {
-        return mocks.create()
+        return currentWorkplace()
     }
 
     override fun fetchNullable(): Workplace {
-        return mocks.create()
+        return currentWorkplace()
     }
 
     override fun getDefaultName(companyId: Int): String {
@@ -89,14 +114,18 @@
     }
 
     override fun readCurrent(): Workplace {
-        return mocks.create()
+        return currentWorkplace()
     }
 
     /**
-     * The id is not used for lookup; the result is a newly generated workplace.
+     * The first read of an id creates and stores a workplace for it, and later reads return the
+     * same one. A deleted id gives an empty workplace and creates nothing.
      */
     override fun readId(workPlaceId: Int): Workplace {
-        return mocks.create()
+        if (workPlaceId in deletedIds) {
+            return Workplace()
+        }
+        return workplacesById.getOrPut(workPlaceId) { mocks.create() }
     }
 
     override fun refresh(filter: WorkplaceFilter): ListResultOfWorkplaceMapOfStringString {
@@ -104,7 +133,7 @@
     }
 
     override fun restore(workplaceId: Int) {
-        // nothing
+        deletedIds.remove(workplaceId)
     }
 
     override fun setCompany(workplaceId: Int, companyId: Int) {
@@ -128,9 +157,7 @@
     }
 
     override fun updateTry(workplace: Workplace): Workplace {
-        // Unlike update, the argument is dropped and a new generated workplace is created and
-        // stored.
-        return mocks.create()
+        return update(workplace)
     }
 
     /**
@@ -138,4 +165,25 @@
      * Beans.read returns for an unknown UUID.
      */
     override val emptyWorkplace = Workplace()
+
+    /**
+     * Creates the current workplace on the first call and after its deletion by UUID; otherwise
+     * returns the remembered one.
+     */
+    private fun currentWorkplace(): Workplace {
+        return current ?: mocks.create().also { current = it }
+    }
+
+    /**
+     * Drops every reference to a workplace that Beans has deleted. The next read of the current
+     * workplace creates another one, while a numeric id stays deleted until restore is called.
+     */
+    private fun forget(workplace: Workplace) {
+        if (current == workplace) {
+            current = null
+        }
+        val ids = workplacesById.filterValues { it == workplace }.keys
+        deletedIds.addAll(ids)
+        workplacesById.keys.removeAll(ids)
+    }
 }
